The ICICI credit card parser spells out the same lookup twice. Both the expense-title and the available-limit logic try "available limit", then fall back to "avl lmt", and each hard-codes the two wordings as its own literals. The title logic also repeats the "split, then take the last piece" step for "info: " and " at ". Supporting another wording, or correcting one, means touching several scattered places that could drift apart. The parser should keep each wording and each fallback in one place, with exactly the same parsing results for every message as today.

Today getExpenseTitle lowercases the message and splits it on ". available limit". If that gives fewer than two parts it splits on ". avl lmt", and if that also fails it returns null. getAvailableBalance does the same fallback on "available limit" and "avl lmt", without the leading ". ". It also calls sms.getMessage().toLowerCase() twice to do it. So the two wordings appear as four literals, and the "long form first, then short form, then give up" rule is written out twice. Inside getExpenseTitle, the "info: " and " at " branches repeat a three-line block. Each splits, checks for more than one part, and hands the last part to getSubstringFromOriginalMessage.

The difference between the two fallbacks is small. The title path puts the regex ". " in front of the phrase, and the balance path puts nothing there. That points to one helper that takes the text and a prefix regex. It builds the pattern as prefix plus phrase, tries the long wording and then the short one, and returns the split array, or null when neither gives at least two parts. The two wordings become private constants, so each is spelled once. The phrases are plain letters and spaces, so joining them to a prefix regex creates no new metacharacters. ". " + "available limit" is the same pattern as the old literal ". available limit". The empty prefix leaves the balance pattern exactly "available limit".

I also considered having the helper return only the part before or after the phrase, since each caller uses just one side. The title uses arr[0] and the balance uses arr[1]. Returning the array keeps both callers close to their present shape, and they still index the side they need. Returning null instead of a one-element array gives the callers a single check in place of the repeated length test.

For the "info: " / " at " pair, the obvious move is a helper that returns the finished title. That would change behaviour, though. Today, if "info: " splits the text, the method returns whatever getSubstringFromOriginalMessage gives for that piece, even null, and never tries " at ". A helper that returned the mapped title, with the caller falling through on null, would then try " at " in that case. So the second helper returns only the raw last piece, or null when the separator does not split the text. The caller tries "info: " and then " at ", and calls getSubstringFromOriginalMessage once on whichever piece it got. If "info: " splits, its last piece is mapped and returned, as now. Otherwise the " at " piece is used, or null comes back.

String.split drops trailing empty strings, and the helpers keep plain split, so that quirk stays. A message ending in "info: " still splits into one part and falls through to " at ", as it does now. The helper returns the last array element, which is not always the text after the final separator when trailing empties were dropped. I word its comment as the last piece the split produces, not as "after the last occurrence".

Here is an example: "spent inr 500 at amazon. available limit inr 10,000". For the title, the split on ". available limit" gives "spent inr 500 at amazon" and " inr 10,000". There is no "info: ", so " at " yields "amazon", which goes to getSubstringFromOriginalMessage. For the balance, the split on "available limit" gives " inr 10,000" as the second part, and splitting on "inr" leaves " 10,000". One space is skipped and the commas are removed, so the value is 10000. The new helper builds the same patterns and returns the same arrays, so both results are identical.

The short form behaves the same way. In "spent inr 200 at cafe. avl lmt inr 2,500" the long pattern does not match, so the array has one element. Both paths fall back to the short wording and give "cafe" and 2500, as before. If a message has neither phrase, the helper returns null, and both methods return null exactly where the old length checks did.

Some comments need care. The comment inside getExpenseTitle about String.split and the leading '.' is still true in substance, but it now describes the prefix passed to the helper. I reword it to say that, and that null means neither wording was found. The file header still holds, since the long wording is still tried first. The second split on "inr" in getAvailableBalance keeps its own length check, and the public constructors and getIssuer stay untouched. Other code only constructs the parser through its (sms, context) and (db, context) constructors, so none of this reaches callers.

A test should pin the long and short wordings for both methods. It should include a message with both "info: " and " at ", to show "info: " still wins. It should include one with neither phrase returning null from both methods. It should also include a case where a character other than a dot stands before the space and phrase, confirming that the wildcard prefix still matches there.

@@ -16,6 +16,10 @@
 import com.telvodor.geld.utils.StringUtils;
 
 public class IciciSmsParser extends BaseCreditCardSmsParser {
+
+    // Long and short wordings of the limit phrase; the long one is always tried first.
+    private static final String LIMIT_PHRASE = "available limit";
+    private static final String SHORT_LIMIT_PHRASE = "avl lmt";
 
 
     public IciciSmsParser(Sms sms, Context context) {
@@ -39,31 +43,24 @@
     protected String getExpenseTitle(ExpenseType expenseType) {
         //parse expense
         String s = sms.getMessage().toLowerCase();
-        // String.split takes a regex, so the leading '.' matches any single character before the
-        // phrase; when the phrase is absent the array has one element.
-        String[] arr = s.split(". available limit");
-        if(arr.length < 2)
-            arr = s.split(". avl lmt");
-        if(arr.length < 2)
+        // The prefix is a regex, so the leading '.' matches any single character before the
+        // space and the phrase; null means neither wording was found.
+        String[] arr = splitOnLimitPhrase(s, ". ");
+        if(arr == null)
             return null;
         // Example: "spent inr 500 at amazon. available limit inr 10,000" keeps "spent inr 500 at
         // amazon".
         s = arr[0];
-        arr = s.split("info: ");
-        if (arr.length > 1)
-            return getSubstringFromOriginalMessage(arr[arr.length - 1]);
-        arr = s.split(" at ");
-        if (arr.length > 1)
-            return getSubstringFromOriginalMessage(arr[arr.length - 1]);
-
-        return null;
+        String title = getLastPart(s, "info: ");
+        if (title == null)
+            title = getLastPart(s, " at ");
+        return title == null ? null : getSubstringFromOriginalMessage(title);
     }
 
     @Override
     protected Money getAvailableBalance() {
-        String[] arr = sms.getMessage().toLowerCase().split("available limit");
-        if(arr.length < 2) arr = sms.getMessage().toLowerCase().split("avl lmt");
-        if(arr.length < 2) return null;
+        String[] arr = splitOnLimitPhrase(sms.getMessage().toLowerCase(), "");
+        if(arr == null) return null;
 
         arr = arr[1].split("inr");
         if(arr.length < 2) return null;
@@ -74,4 +71,25 @@
         // currency is passed to Money.
         return new Money(StringUtils.getDoubleValueFromString(i, arr[1].replaceAll(",", "")));
     }
+
+    /**
+     * Splits the text around the limit phrase, trying the long wording before the short one.
+     * The prefix is a regex placed in front of the phrase. Returns null when neither wording
+     * splits the text into at least two parts.
+     */
+    private static String[] splitOnLimitPhrase(String text, String prefix) {
+        String[] arr = text.split(prefix + LIMIT_PHRASE);
+        if(arr.length < 2)
+            arr = text.split(prefix + SHORT_LIMIT_PHRASE);
+        return arr.length < 2 ? null : arr;
+    }
+
+    /**
+     * Returns the last piece produced by splitting the text on the separator, or null when the
+     * separator does not split the text into more than one part.
+     */
+    private static String getLastPart(String text, String separator) {
+        String[] arr = text.split(separator);
+        return arr.length > 1 ? arr[arr.length - 1] : null;
+    }
 }
